A stored-value card gives no warning before it runs out. The card check refuses an expired card with code 7, but until that moment a card with one day left looks the same as one with a year left, so the cashier cannot tell the member in time. Let screens ask how many days a card still has, and get a short cashier hint in Chinese when a usable card is within a number of days the screen chooses. Cards without an expiry get no hint. The results and messages of the existing check must not change.

The expiry rule exists today only as a yes or no. The private getIsOverDate takes the deadline text and the card type name, works out the moment the card runs out, compares it with the clock, and returns true while the card is usable. The moment itself is thrown away. cardPayCheck negates the answer and, when the card has expired, returns code 7 with the 已过期 message. Nothing in between is available, so no screen can say that a card is close to its end.

That matters because the refusal comes at the worst time: the member is at the counter, and the money on the card cannot be spent. The information needed to warn them earlier is already computed whenever the check compares a deadline with the clock. What is missing is a way to get at it, plus a message in the same style as the ones cardPayCheck builds.

The first option I consider is a new code in cardPayCheck, something like a soft warning with a non-zero number. I reject it. isCardValid treats anything other than 0 as invalid, and AddVipDialogPre tests the first value against 0 in the same way, so a warning would turn into a refusal. Putting text next to code 0 is no better, since an empty message is part of what a passing result means today. The hint has to live beside the check and leave its results alone.

The second option is to write a separate days calculation and leave getIsOverDate as it is. That would give two readings of the same deadline: two parsing paths, two exemptions for card types that are always valid, and two places for the extra day of grace. They would drift apart sooner or later, and the cashier would see a card with days left being refused. I want one function that knows when a card runs out, with everything else derived from it.

So getIsOverDate becomes getExpireTime, which returns the moment in milliseconds from which the card counts as expired. The three cases that answer true today without looking at the clock are an empty deadline, a type with AlwaysPeriodOfValidity set to "-1", and a deadline that cannot be read as a date. All three now return NEVER_EXPIRES, which is Long.MAX_VALUE. The old function is private and its job is fully taken over, so I see no reason to keep it as a wrapper.

On top of that sits getCardRemainDays, which is public because a screen may want the number itself, for a colour or a column, without the sentence. It returns 0 for an expired card, a positive count otherwise, and NO_EXPIRY, which is -1, when no expiry applies. I round a started day up. With rounding down, a card with twelve hours left would report 0, which would clash with the meaning of expired and make a usable card look refused.

cardPayCheck then asks whether the remaining days equal 0. This has to match the present comparison exactly. Today the card is expired when the current time is greater than or equal to the deadline plus 24 hours. In the new form the remainder is that same sum minus the current time, and 0 days is returned when the remainder is zero or negative, which is the same condition. One millisecond before that point the remainder is 1, and the rounding gives 1 day, so the card still passes.

The present condition also skips expiry altogether while LibConfig.activeVipCardTypeBean is null. I move that test into getCardRemainDays and do not leave it in cardPayCheck alone. If expiry is not enforced, announcing it would be misleading, and a card long past its deadline would show 0 days while the check accepts it. With the test inside, the method returns NO_EXPIRY before it reads the deadline, so the short circuit is kept as well.

The hint is getCardExpireRemind, which takes the user and the number of days from which to warn. It first calls isCardValid, so a lost, locked or otherwise refused card gets an empty string; the refusal already carries its own message, and a second sentence about expiry would only distract. The same call covers a null user, which isCardValid reports as invalid. The window is a parameter because a settlement screen and a member detail screen probably want different ones, and I have no basis for fixing a single value here.

Take a card numbered 8001 with the deadline 2024-06-10 00:00:00, an enabled type without the always-valid flag, and a clock at noon on 2024-06-05. Under the present lines getIsOverDate compares the clock with 2024-06-11 00:00:00, returns true, and the expiry step says nothing. Under the new lines the remainder is five and a half days, getCardRemainDays returns 6, and a window of 7 gives 储值卡[8001]即将过期，剩余6天. A window of 5 gives an empty string. The expiry step still passes in both cases.

Now the same card at exactly 2024-06-11 00:00:00. Today the comparison holds, getIsOverDate returns false, and cardPayCheck returns code 7 with 储值卡[8001]已过期，无法使用. With the change the remainder is 0, the day count is 0, and the same pair comes back, while the hint is empty because the card is no longer valid. The two messages therefore never describe the same card at the same time.

A few edges need care. The clock is read once for the check and again for the hint, so a card can run out between the two; the hint treats 0 as nothing to say and never prints 剩余0天. A window of 0 or less never produces a hint, since a usable card with an expiry has at least 1 day. Very distant deadlines could exceed an int once divided into days, so the count is capped at Integer.MAX_VALUE; otherwise a wrapped value could land on 0 and refuse a good card.

The cost is one more pass through the card type lookup when a screen asks for the hint, because isCardValid and getCardRemainDays each resolve the expiry. I accept that: the hint is asked for when a member is picked, probably not in a loop, and passing the moment around would complicate the signatures for little gain. Screens still have to call the new method to show anything, and wiring them up is separate work.

MemberCardPayTest already asserts code 7 from cardPayCheck, and that must keep holding. New cases should pin the boundary on both sides of the deadline plus one day, the rounding up of a started day, and NO_EXPIRY for an empty deadline, for an always-valid type, and with activeVipCardTypeBean unset. For the hint I would check a card inside the window, one just outside it, and a locked card that is also close to expiry, which must give an empty string. As the clock is read directly, deadlines in those tests should be built relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Classifies a member's identity and decides whether their stored-value card may be used at this
  * POS. cardPayCheck runs an ordered series of checks and returns the first failure as a code and
- * message, or (0, "") when all pass; isCardValid reduces that result to a boolean. The other
+ * message, or (0, "") when all pass; isCardValid reduces that result to a boolean.
+ * getCardRemainDays tells how long a card still lasts under the same expiry rule, and
+ * getCardExpireRemind turns that into a hint for the cashier while the card is usable. The other
  * predicates look up the card type through RetailPosManager and read its flags, where the string
  * "-1" marks a flag as set. All checks read static state in LibConfig, so login, branch and shift
  * data must be loaded before any of them is called.
@@ -25,6 +27,16 @@
 import java.util.Date;
 
 public class VipUserInfoCheckUtil {
+
+    /**
+     * Result of getCardRemainDays for a card that no expiry applies to.
+     */
+    public static final int NO_EXPIRY = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Result of getExpireTime for a card that never runs out.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public enum VipUserState {
         ID_NO_CARD,          // 手机号，无卡
@@ -86,9 +98,9 @@
             return result;
         }
         {
-            // Expiry is only checked while LibConfig.activeVipCardTypeBean is set. getIsOverDate
-            // returns false once the deadline has passed, hence the negation.
-            boolean b = LibConfig.activeVipCardTypeBean != null && !getIsOverDate(userinfo.getCard_user_deadline(), userinfo.getCard_type());
+            // Only an expired card has 0 days left. While LibConfig.activeVipCardTypeBean is not
+            // set, getCardRemainDays returns NO_EXPIRY and the card passes this check.
+            boolean b = getCardRemainDays(userinfo) == 0;
             if (b) {
                 String msg_0 = "储值卡[" + userinfo.getCard_print_num() + "]已过期，无法使用";
                 result = new Pair<>(7, msg_0);
@@ -194,6 +206,44 @@
         return true;
     }
 
+    /**
+     * Returns the number of days the card can still be used, counting a started day as a whole
+     * one: 0 once the card has expired, and NO_EXPIRY when no expiry applies to it. Expiry only
+     * applies while LibConfig.activeVipCardTypeBean is set. The user must be non-null.
+     */
+    public static int getCardRemainDays(VipUserInfo userinfo) {
+        if (LibConfig.activeVipCardTypeBean == null) {
+            return NO_EXPIRY;
+        }
+        long expireTime = getExpireTime(userinfo.getCard_user_deadline(), userinfo.getCard_type());
+        if (expireTime == NEVER_EXPIRES) {
+            return NO_EXPIRY;
+        }
+        long remain = expireTime - System.currentTimeMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+        // Capped, so that a very distant deadline cannot wrap around to 0 and look expired.
+        return (int) Math.min(Integer.MAX_VALUE, (remain + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns a hint for the cashier when a usable card has remindDays days or fewer left, and an
+     * empty string otherwise. A card that cardPayCheck refuses gets no hint, because the refusal
+     * already has its own message.
+     */
+    public static String getCardExpireRemind(VipUserInfo userinfo, int remindDays) {
+        if (!isCardValid(userinfo)) {
+            return "";
+        }
+        int remainDays = getCardRemainDays(userinfo);
+        // 0 is only possible here when the card runs out right after the check above.
+        if (remainDays == NO_EXPIRY || remainDays == 0 || remainDays > remindDays) {
+            return "";
+        }
+        return "储值卡[" + userinfo.getCard_print_num() + "]即将过期，剩余" + remainDays + "天";
+    }
+
     public static boolean isCardValid(VipUserInfo userinfo) {
         if (userinfo == null) {
             return false;
@@ -204,19 +254,20 @@
 
 
     /**
-     * Returns true while the card is still usable and false once it has expired. An empty deadline
-     * means no expiry, and so does a card type whose book entry has AlwaysPeriodOfValidity "-1".
+     * Returns the time in milliseconds from which the card counts as expired, or NEVER_EXPIRES. An
+     * empty or unreadable deadline means no expiry, and so does a card type whose book entry has
+     * AlwaysPeriodOfValidity "-1".
      * The type name is resolved through RetailPosManager.getCardType and then looked up in the
      * current shift's book under "消费卡类型".
      */
-    private static boolean getIsOverDate(String nowDeadline, String cardTypeName) {
+    private static long getExpireTime(String nowDeadline, String cardTypeName) {
         if (TextUtils.isEmpty(nowDeadline))
-            return true;
+            return NEVER_EXPIRES;
         CardTypeParam cardTypeParam = RetailPosManager.getCardType(cardTypeName);
         if (cardTypeParam != null) {
             VipCardTypeBean vipCardTypeBean = BookResourceImpl.getInstance().getVipCardTypeBean(LibConfig.activeShiftTable.getSystemBookCode(), "消费卡类型", cardTypeParam.getType_name());
             if (vipCardTypeBean != null && "-1".equals(vipCardTypeBean.getAlwaysPeriodOfValidity())) {
-                return true;
+                return NEVER_EXPIRES;
             }
         }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -229,13 +280,9 @@
         if (date == null)
             date = TimeUtil.stringToDate(nowDeadline, TimeUtil.DATE);
         if (date == null)
-            return true;
-        // the card stays valid through the whole day after the deadline
-        if (System.currentTimeMillis() >= (date.getTime() + 24 * 60 * 60 * 1000)) {
-            // This is reached once the current time is at least deadline plus 86,400,000 ms. A
-            // deadline at 00:00:00 therefore expires at 00:00:00 the next day.
-            return false;
-        }
-        return true;
+            return NEVER_EXPIRES;
+        // The card stays valid for 86,400,000 ms after the deadline. A deadline at 00:00:00
+        // therefore expires at 00:00:00 the next day.
+        return date.getTime() + DAY_MILLIS;
     }
 }
